One gap in a table makes it unreadable. If a single column carries no name, getColumnNames throws a NullPointerException and the caller loses the names of every other column too. dump fails the same way on such a table, and also stops partway through the output when it reaches an empty cell. Sparse results are exactly the ones people want to inspect. getColumnNames should still give one entry per column, in order, with null where a name is missing. dump should print the whole table, showing a missing name or cell as a bare null without quotes, so it differs from the text 'null'.

The trouble sits in two expressions that call toString() directly on something the table hands back. In getColumnNames, the "-16003" property of each Attribute is converted on the spot, and in dump each result of table.getCell(i,j) is treated the same way. Both assume the table is completely filled. A report result probably isn't always: a column may lack that property, and a cell may hold nothing for a given row. I infer that getProperty and getCell answer null in those cases, which is the usual convention, though that is worth confirming against the model classes.

The effect is out of proportion to the gap. Take a table of three columns where the first is named Name, the second has no "-16003" property and the third is named Status. Today the loop stores Name, then throws a NullPointerException at index 1, so the array is never returned and Status is lost as well. With the new lines the result is an array of Name, null, Status. The caller gets everything the table knows, and the one hole is at the position where it belongs.

dump suffers twice. It calls getColumnNames first, so a nameless column kills it before it prints a single column line. If the names are all present, it can still die among the cells. Say row 0 holds alpha in column 0 and nothing in column 1. The present code prints table[0][0] = 'alpha' and then throws while building the next line, so every later cell and row is missing. The new code prints table[0][1] = null and carries on. For a method whose purpose is to show what is in a table, stopping at the interesting spot is the worst behaviour it could have.

For a missing name I considered three answers: skip the column, substitute a placeholder such as an empty string, or leave a null entry. Skipping is wrong because dump indexes columnNames with the same i it uses for the column, and other callers probably do likewise; a shorter array would shift every later name onto the wrong column. A placeholder invents a name that a caller could mistake for a real one. A null entry keeps the positions and states honestly that there is no name, and a freshly allocated String array already holds null there, so the loop only has to assign when a name exists.

In dump, plain string concatenation would have been the smallest repair, since Java renders a null reference as the word null. Inside the existing quotes, though, that gives 'null', exactly what a cell containing the text null prints. Someone reading the output to find out why a value is absent could not tell the two apart. So I want the quotes to belong to real values only, and a missing one to appear as bare null. Column names and cells need the same rule, which is why one small private helper serves both print statements instead of a condition repeated in each.

For complete tables nothing should move. A present name still goes through toString(), and a present value still appears between single quotes after the same Column[i] = and table[i][j] = prefixes, so anyone comparing dumps of filled tables sees identical text. An empty string remains distinct too: it prints as two adjacent quotes, not as null.

The visible consequence for callers is that the array from getColumnNames can now contain null entries. Nobody could have received such an array before, because that case ended in an exception, so no working call changes its result. Still, a caller that dereferences each entry needs to know about it, and I want the contract written above the method. I am leaving a null column object alone: a table that reports a column and then cannot supply it is broken rather than sparse, and failing there is fair.

A test should pin the three-column example, checking both the length and the position of the null entry. For dump, capturing standard output for a small table with one nameless column, one empty cell and one cell holding the text null covers the rest: the first two must print bare null, the third 'null', and the cells after the gap must all appear. A fully populated table should be checked as well, to hold the existing format in place.

@@ -72,6 +72,13 @@
     }
   }
 
+  /**
+   * Returns one entry per column, in column order, so that
+   * entry i always belongs to column i. The entry is null for
+   * a column that carries no name. The result itself is null
+   * for a null table and for a table with no columns.
+   */
+
   public static String[] getColumnNames(PBasedTable table)
   {
     if (table == null)
@@ -84,7 +91,11 @@
       {
         Attribute attr = (Attribute) table.getColumn(i);
         // Each column object is cast to Attribute, and its "-16003" property supplies the name.
-        columnNames[i] = attr.getProperty("-16003").toString();
+        // A column without that property leaves a null entry, so the names of the other columns
+        // still line up with their indices.
+        Object name = attr.getProperty("-16003");
+        if (name != null)
+          columnNames[i] = name.toString();
       }
       return columnNames;
     }
@@ -123,6 +134,25 @@
     return null;
   }
 
+  /**
+   * Formats a column name or a cell for dump. A value that is
+   * present is put in single quotes. A missing one is a bare
+   * null, which keeps it apart from the text 'null'.
+   */
+
+  private static String quote(Object value)
+  {
+    if (value == null)
+      return "null";
+    return "'" + value.toString() + "'";
+  }
+
+  /**
+   * Prints all column names and then all cells to standard
+   * output, row by row. Missing names and empty cells are
+   * printed as null and do not end the dump.
+   */
+
   public static void dump(PBasedTable table)
   {
     if (table == null)
@@ -136,14 +166,15 @@
     String[] columnNames = getColumnNames(table);
     for (int i = 0; i < columnCount; ++i)
     {
-      System.out.println("Column[" + i + "] = '" + columnNames[i] + "'");
+      // The entry itself can be null, for a column that has no name.
+      System.out.println("Column[" + i + "] = " + quote(columnNames[i]));
     }
     System.out.println("");
     for (int i = 0; i < rowCount; ++i)
     {
       for (int j = 0; j < columnCount; ++j)
-        System.out.println("table[" + i + "][" + j + "] = '" +
-                          table.getCell(i,j).toString() + "'");
+        System.out.println("table[" + i + "][" + j + "] = " +
+                          quote(table.getCell(i,j)));
       System.out.println("");
     }
   }
